A chat muted for a limited time, such as 15 minutes, goes on counting as muted long after that time is up, so messages keep being treated as silenced. A timed mute should stop counting once its end time passes, while a permanent mute must hold.

isMuted only asks whether the ordinal of muteType is above 0, so any type but NOT_MUTED answers true forever. The end time is already available from getMuteEndTime as muteTime plus muteDelta, but isMuted never consults it. MessagingService branches on isMuted when it holds a setting, so a lapsed mute probably keeps affecting incoming messages until someone changes the setting by hand.

I want the decision inside isMuted, because the object already has the type and the end time and callers then need no extra check. Comparing the clock with getMuteEndTime for every type would be wrong: MUTED_FOREVER carries a delta of -1, so its computed end lies just before its start and a permanent mute would lapse at once. I therefore settle NOT_MUTED and MUTED_FOREVER by type and compare only the timed ones. Returning a huge end time for the permanent type would also work, but ContactInfoScreen passes muteEndTime on for display, so I leave that value alone and only say in its comment that it is no real end for those two types.

Take a start of 1,000,000 and a delta of 900,000, which ends at 1,900,000. With the clock at 2,000,000 isMuted gives true today and will give false; at 1,500,000 it gives true both ways. A MUTED_FOREVER setting with the same start has a computed end of 999,999 and still gives true.

At the exact end time the mute is over, since the comparison is strict. This relies on muteTime being epoch milliseconds, which the millisecond delta suggests but which should be checked where settings are built, as should any timed setting whose delta is never set. It also needs checking that MessagingService does no clean-up of lapsed mutes inside its muted branch. The stored type does not change, so screens reading muteType still see the old choice. Tests should pin a running, a lapsed, a permanent and an unmuted setting.

@@ -178,17 +178,26 @@
 
     /**
      * With MUTED_FOREVER's delta of -1 this is muteTime - 1; NOT_MUTED gives muteTime itself.
+     * Neither value is a real end time, so check the type before comparing the result with a
+     * clock, as isMuted does.
      */
     public long getMuteEndTime() {
         return (muteTime + muteDelta);
     }
     
     /**
-     * NOT_MUTED has ordinal 0, so every other type counts as muted whether or not its end time has
-     * passed.
+     * NOT_MUTED never counts as muted and MUTED_FOREVER always does; a timed type counts only
+     * until its end time, measured against the device clock in milliseconds.
      */
     public Boolean isMuted() {
-    	return (muteType.ordinal() > 0);
+        switch (muteType) {
+            case NOT_MUTED:
+                return false;
+            case MUTED_FOREVER:
+                return true;
+            default:
+                return System.currentTimeMillis() < getMuteEndTime();
+        }
     }
   
     public enum MuteType implements Serializable {
